While a listing photo is loading, the photo slot in the detail view draws nothing. If the photo cannot be loaded, the slot stays empty for good, so a slow connection, a broken URL and a layout mistake all look the same.

Please give the photo area a subtle themed panel, with a progress indicator that shows only while loading is under way. A failed load should leave the plain panel. A loaded photo should still fade in, cover the area and be cropped as today; it is fine if the panel shows through transparent images. Preview should keep its bundled picture, without the panel.

`PhotoContent` emits a single `Image` whose painter is either `painterResource(R.drawable.il_lc_intro)` in preview or the result of `rememberAsyncImagePainter` otherwise. The request sets only `data(url)` and `crossfade(true)`. It names no placeholder and no error drawable, so the painter has nothing to draw until the photo arrives, and nothing at all if the load fails. The `Image` still takes up its space through `fillMaxSize()`, so the user sees an empty area with no explanation.

The information I need already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is observable from composition and distinguishes `Loading`, `Success`, `Error` and `Empty`. The present code passes the painter straight to `Image` and never looks at that state. If I hold the painter in a local value first, I can use it for both the drawing and the loading feedback.

The obvious alternative is to set a placeholder and an error drawable on the `ImageRequest.Builder`. The only drawable at hand is `il_lc_intro`, which stands in for a photo in preview. Showing it for a failed load would present an unrelated picture as if it were the listing's photo, which is worse than an empty area. A static drawable also cannot show that work is in progress. A small composable behind the image solves both problems and needs no new resource.

The order of composition matters here. By default, Coil's painter learns its target size from its first draw and holds the request until then. If I swapped the `Image` for a spinner during `Loading`, the painter would never be drawn and the load would never finish. The `Image` therefore has to be composed in every state, with the panel underneath it in a `Box`. Since the painter draws nothing while it loads, the panel and the indicator show through. I want a comment on this, because turning it into an either-or branch looks like a harmless simplification.

I also considered removing the panel as soon as the state becomes `Success`. With `crossfade(true)`, the photo is still nearly transparent at that moment, so the tint would vanish first and the photo would then fade in over whatever lies behind the slot. Keeping the panel in place makes the fade run from the tint to the photo. An opaque photo ends up covering the panel completely, because it fills the slot with `ContentScale.Crop`. The cost is that an image with transparent areas now shows a faint tint through them, which I accept for a photo slot.

For the color I use `AppColorPalette.textTertiary` with the current `MaterialTheme.colors`, so the panel follows the theme as the text slots do. The background takes that color at an alpha of 0.12, which keeps it quiet, and the indicator uses it as it is. The indicator is 24dp across with a 2dp stroke, which should suit a card as well as a larger view. I add no message text on failure: a hard-coded sentence would not be localized, and the still panel already differs from the moving indicator.

Take a valid URL whose photo needs two seconds to arrive. Today the slot is empty for those two seconds and then the photo fades in. With the new code, the slot shows the tinted panel with the turning indicator for those two seconds, and then the indicator disappears and the photo fades in over the panel. Now take a URL that leads to no image. Today the slot is empty before and after the failure. With the new code, the indicator shows while the attempt runs, and once the state is `Error` only the panel remains. An empty string should end the same way, since it goes through the same request and probably fails almost at once.

Preview needs its own check, because there the painter comes from `painterResource` and has no load state. Testing `painter is AsyncImagePainter` covers that case without a second look at `isTestMode`, and it gives me the smart cast I need to read `state`. The bundled drawable is then drawn with the same modifier and content scale as before, with no panel behind it.

The type of `PhotoContent` has to stay a composable lambda on `AnimatedContentScope` that takes a `String`. `ItemCard.kt` passes it as `content`, so that caller compiles unchanged and picks up the new loading look. The panel itself can be private, since it only makes sense behind this image. The file's header comment describes how the photo slot behaves, so it should mention the panel and the indicator too.

A UI test should pin down three states with a fake image loader. While the request is held open, a node with progress semantics exists. After a failure, that node is gone and the panel is still drawn. After a success, the node is gone and the photo covers the slot. The third case also guards the composition order, because a version that leaves out the `Image` while loading would never reach success.

@@ -3,19 +3,25 @@
  * `AnimatedContentScope` and drawing it as text, a status badge or a photo. The text slots differ
  * only in palette color, typography, and how many lines they may show or must reserve. Each text
  * slot reads `MaterialTheme.colors` at composition time and passes it to `AppColorPalette`, so the
- * color follows the current theme. The photo slot loads its URL through Coil, except in preview,
- * where it draws a bundled drawable instead.
+ * color follows the current theme. The photo slot loads its URL through Coil over a tinted panel,
+ * with a progress indicator while it loads, except in preview, where it draws a bundled drawable
+ * instead.
  */
 package app.listing
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +34,7 @@
 import app.ui.theme.textTertiary
 import app.ui.theme.AppColorPalette
 import app.ui.theme.Typography
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.gardarel.js.R
@@ -92,27 +99,35 @@
 
     /**
      * Fills the available space and crops the image to cover it, so the image keeps its aspect
-     * ratio and any overflow is cut off.
+     * ratio and any overflow is cut off. A remote image is drawn over `PhotoPlaceholder`, which
+     * stays visible while the image loads and when it cannot be loaded.
      */
     val PhotoContent: @Composable AnimatedContentScope.(String) -> Unit = { url ->
         val platformContext = LocalContext.current
         val isTestMode = isInPreview()
-        Image(
-            painter = if (isTestMode) {
-                // Preview has no network loader, so a local resource stands in for the remote
-                // image.
-                painterResource(R.drawable.il_lc_intro)
-            } else {
-                // Builds the request from the current Android context, and `crossfade(true)` fades
-                // the image in once it has loaded.
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(platformContext).data(url).crossfade(true).build()
-                )
-            },
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        val painter = if (isTestMode) {
+            // Preview has no network loader, so a local resource stands in for the remote image.
+            painterResource(R.drawable.il_lc_intro)
+        } else {
+            // Builds the request from the current Android context, and `crossfade(true)` fades the
+            // image in once it has loaded.
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(platformContext).data(url).crossfade(true).build()
+            )
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (painter is AsyncImagePainter) {
+                PhotoPlaceholder(isLoading = painter.state is AsyncImagePainter.State.Loading)
+            }
+            // Composed in every state: Coil takes the target size from the first draw, so the load
+            // would never finish without it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 
     /**
@@ -144,4 +159,27 @@
             style = Typography.bodyLarge,
         )
     }
+
+    /**
+     * Tinted panel behind a remote photo; the progress indicator shows only while `isLoading`, so
+     * a failed load leaves the plain panel.
+     */
+    @Composable
+    private fun PhotoPlaceholder(isLoading: Boolean) {
+        val tint = AppColorPalette.textTertiary(MaterialTheme.colors)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(tint.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
